The placement-attempt settings in the mod's common config are not checked at all. Any integer typed into the file is accepted as is, including zero and negative numbers, and that value goes straight on to world generation. A count of attempts below one has no meaning, and it is likely to break or silently disable feature placement. Every setting in all three sections (Overworld, Nether and End) should only accept values of one or more. A value outside that range should fall back to the documented default. Valid existing values must stay unchanged.

Right now every setting in ArchFloraConfig is created with BUILDER.comment(...).worldRestart().define(name, default). With an Integer default, define builds a validator that only checks the class of the stored value against the class of the default. The comment above Tries_gorse says so directly: it accepts any value of the default's class, so no range is enforced. A file with Overworld.Tries_gorse = -3 or Tries_krard = 0 therefore passes validation, and the handle hands that number to whatever reads it.

These values are placement attempts for flower patches. A negative count is nonsense. A zero count means a feature that is still registered but never places anything. The consumer is probably a random-patch style configuration, and the vanilla codec for its tries field probably requires a positive integer. So a bad value here most likely surfaces later as a codec or worldgen failure, far from the config file where the mistake was made. Either way, the spec is the one place that knows these numbers are counts, and it is the natural place to reject bad ones.

The fix is to switch each of the 21 definitions from define to defineInRange(name, default, min, max). That overload returns an IntValue, which extends ConfigValue<Integer>. So I can leave the public field types exactly as they are. Anything that calls get() still receives an Integer. The reflective lookup that fetches a Tries_ field by name and reads it from AFConfig.CONFIG keeps finding the same public fields and getting the same handle objects. The keys, sections, defaults and worldRestart flags stay identical, so the stored format and the names other code depends on do not move.

For the bounds I add two private static constants inside ArchFloraConfig, a lower bound of 1 and an upper bound of Integer.MAX_VALUE. I don't want to repeat a literal 21 times. I also don't want to invent an upper cap: nothing in this file says how large a count is too large, and choosing one would silently reset values that users may already rely on. Integer.MAX_VALUE means every value that is valid today and at least one stays valid. The only values affected are the ones the task is about. Because the constants are private, Class.getField will not return them, so the reflective lookup is unaffected.

One alternative would be to clamp values at the point of use, wherever the worldgen code reads the handles. That would spread the rule across several consumers and leave the file showing a bad number with no hint that it is wrong. Putting the range into the spec has two benefits. First, the correction happens once, when loadConfig calls setConfig. Second, Forge's builder appends a range line to the written comment, so the file itself tells users what is allowed.

Another option would be a custom validator through define(String, T, Predicate). That works, but it reimplements what defineInRange already does, and it loses the automatic range comment. So I prefer defineInRange.

Once the range is declared, an out-of-range value is replaced, not rejected at startup. In loadConfig the file is loaded first and then passed to setConfig. When the spec finds the config incorrect, it probably corrects each offending entry to its default and saves the file. Since the file is built with autosave and WritingMode.REPLACE, the corrected value most likely ends up on disk too. Only entries that fail the check are touched.

Two examples. First, with Overworld.Tries_gorse = 0 in the file, today's code accepts 0 and the handle returns 0. After the change, 0 is below the lower bound of 1, so the entry is corrected and the handle returns 45, matching the "Default=45" comment. Second, with Nether.Tries_krard = 60, both versions return 60, because 60 lies between 1 and Integer.MAX_VALUE. A missing key gives 45 and 45 respectively in both versions, as before.

Some edge cases. A non-integer entry such as a string was already corrected by define's class check, and defineInRange still corrects it, because its validator requires a Number within range. An integer too large for int is read back by nightconfig as a Long. define rejected that because Long is not Integer, and defineInRange rejects it as out of range, so the outcome there is effectively unchanged. The hand-written "Default=N" comments stay. They still document the default, and the builder adds the range line after them.

Some comments need updating. The explanatory comment above Tries_gorse is now false, because it says no range is enforced. I rewrite it to explain the bounds and how out-of-range values are replaced, keeping the warning that the default lives in the argument and not the comment text. I extend the class Javadoc and the file header to state that every value must be at least one, so a reader of the config class learns the rule without digging into the builder calls. The comments that name the Nether and End key counts stay correct, because the number of keys does not change.

A test should pin down three things. Each of the 21 specs rejects 0 and negative values. A spec loaded with an out-of-range entry reads back its documented default. Existing valid values such as 60 survive loading unchanged. The existing reflective test, which checks a Tries_ field per registered feature, should keep passing, since the fields and their names stay the same.

@@ -4,7 +4,8 @@
  * keeps both the object of value handles and the finished spec. Later, loadConfig points the spec
  * at a loaded file, and from then on each handle reads its value from that file. The values sit in
  * three sections, Overworld, Nether and End, and each one is marked as needing a world restart to
- * take effect.
+ * take effect. Every value counts placement attempts and must be at least one; a value outside that
+ * range is replaced with its default when the file is loaded.
  */
 package com.quaravan.archflora.core.config;
 
@@ -43,9 +44,14 @@
 
     /**
      * Each field is a handle tied to one key, so the constructor must run inside configure for the
-     * spec to include it.
+     * spec to include it. Every handle is range checked, so a value below MIN_TRIES or above
+     * MAX_TRIES never reaches world generation.
      */
     public static class ArchFloraConfig {
+
+        // Each Tries_ value counts placement attempts, so anything below one is meaningless.
+        private static final int MIN_TRIES = 1;
+        private static final int MAX_TRIES = Integer.MAX_VALUE;
 
         public final ForgeConfigSpec.ConfigValue<Integer> Tries_gorse;
         public final ForgeConfigSpec.ConfigValue<Integer> Tries_geranium;
@@ -73,37 +79,37 @@
             // Each push opens a section that the matching pop closes. Without a pop, the Nether
             // and End keys would nest under Overworld.
             BUILDER.push("Overworld");
-            // define takes its default from the second argument, not from the comment text, so
-            // changing a default means editing both. It accepts any value of the default's class,
-            // so no range is enforced. For example, a file without this key gets
-            // Overworld.Tries_gorse = 45.
-            Tries_gorse = BUILDER.comment("Default=45").worldRestart().define("Tries_gorse", 45);
-            Tries_geranium = BUILDER.comment("Default=40").worldRestart().define("Tries_geranium", 40);
-            Tries_beach_aster = BUILDER.comment("Default=31").worldRestart().define("Tries_beach_aster", 31);
-            Tries_bee_balm = BUILDER.comment("Default=27").worldRestart().define("Tries_bee_balm", 27);
-            Tries_yellow_flax = BUILDER.comment("Default=19").worldRestart().define("Tries_yellow_flax", 19);
-            Tries_red_flax = BUILDER.comment("Default=19").worldRestart().define("Tries_red_flax", 19);
-            Tries_blazing_star = BUILDER.comment("Default=19").worldRestart().define("Tries_blazing_star", 19);
-            Tries_brown_eyes = BUILDER.comment("Default=23").worldRestart().define("Tries_brown_eyes", 23);
-            Tries_scorpion_weed = BUILDER.comment("Default=45").worldRestart().define("Tries_scorpion_weed", 45);
-            Tries_demacia = BUILDER.comment("Default=15").worldRestart().define("Tries_demacia", 15);
-            Tries_pickerelweed = BUILDER.comment("Default=36").worldRestart().define("Tries_pickerelweed", 36);
+            // defineInRange takes its default from the second argument, not from the comment text,
+            // so changing a default means editing both. It rejects any value below MIN_TRIES or
+            // above MAX_TRIES, and the spec puts the default back in its place. For example, a file
+            // without this key, or with Tries_gorse = 0, gets Overworld.Tries_gorse = 45.
+            Tries_gorse = BUILDER.comment("Default=45").worldRestart().defineInRange("Tries_gorse", 45, MIN_TRIES, MAX_TRIES);
+            Tries_geranium = BUILDER.comment("Default=40").worldRestart().defineInRange("Tries_geranium", 40, MIN_TRIES, MAX_TRIES);
+            Tries_beach_aster = BUILDER.comment("Default=31").worldRestart().defineInRange("Tries_beach_aster", 31, MIN_TRIES, MAX_TRIES);
+            Tries_bee_balm = BUILDER.comment("Default=27").worldRestart().defineInRange("Tries_bee_balm", 27, MIN_TRIES, MAX_TRIES);
+            Tries_yellow_flax = BUILDER.comment("Default=19").worldRestart().defineInRange("Tries_yellow_flax", 19, MIN_TRIES, MAX_TRIES);
+            Tries_red_flax = BUILDER.comment("Default=19").worldRestart().defineInRange("Tries_red_flax", 19, MIN_TRIES, MAX_TRIES);
+            Tries_blazing_star = BUILDER.comment("Default=19").worldRestart().defineInRange("Tries_blazing_star", 19, MIN_TRIES, MAX_TRIES);
+            Tries_brown_eyes = BUILDER.comment("Default=23").worldRestart().defineInRange("Tries_brown_eyes", 23, MIN_TRIES, MAX_TRIES);
+            Tries_scorpion_weed = BUILDER.comment("Default=45").worldRestart().defineInRange("Tries_scorpion_weed", 45, MIN_TRIES, MAX_TRIES);
+            Tries_demacia = BUILDER.comment("Default=15").worldRestart().defineInRange("Tries_demacia", 15, MIN_TRIES, MAX_TRIES);
+            Tries_pickerelweed = BUILDER.comment("Default=36").worldRestart().defineInRange("Tries_pickerelweed", 36, MIN_TRIES, MAX_TRIES);
             BUILDER.pop();
             // The Nether section holds four keys.
             BUILDER.push("Nether");
-            Tries_aaslard = BUILDER.comment("Default=42").worldRestart().define("Tries_aaslard", 42);
-            Tries_krard = BUILDER.comment("Default=45").worldRestart().define("Tries_krard", 45);
-            Tries_noxus = BUILDER.comment("Default=40").worldRestart().define("Tries_noxus", 40);
-            Tries_ixtal = BUILDER.comment("Default=43").worldRestart().define("Tries_ixtal", 43);
+            Tries_aaslard = BUILDER.comment("Default=42").worldRestart().defineInRange("Tries_aaslard", 42, MIN_TRIES, MAX_TRIES);
+            Tries_krard = BUILDER.comment("Default=45").worldRestart().defineInRange("Tries_krard", 45, MIN_TRIES, MAX_TRIES);
+            Tries_noxus = BUILDER.comment("Default=40").worldRestart().defineInRange("Tries_noxus", 40, MIN_TRIES, MAX_TRIES);
+            Tries_ixtal = BUILDER.comment("Default=43").worldRestart().defineInRange("Tries_ixtal", 43, MIN_TRIES, MAX_TRIES);
             BUILDER.pop();
             // The End section holds six keys.
             BUILDER.push("End");
-            Tries_aphrire = BUILDER.comment("Default=48").worldRestart().define("Tries_aphrire", 48);
-            Tries_dawn_apisos = BUILDER.comment("Default=45").worldRestart().define("Tries_dawn_apisos", 45);
-            Tries_eekore = BUILDER.comment("Default=40").worldRestart().define("Tries_eekore", 40);
-            Tries_ibine = BUILDER.comment("Default=43").worldRestart().define("Tries_ibine", 43);
-            Tries_zoxary = BUILDER.comment("Default=39").worldRestart().define("Tries_zoxary", 39);
-            Tries_fyax = BUILDER.comment("Default=33").worldRestart().define("Tries_fyax", 33);
+            Tries_aphrire = BUILDER.comment("Default=48").worldRestart().defineInRange("Tries_aphrire", 48, MIN_TRIES, MAX_TRIES);
+            Tries_dawn_apisos = BUILDER.comment("Default=45").worldRestart().defineInRange("Tries_dawn_apisos", 45, MIN_TRIES, MAX_TRIES);
+            Tries_eekore = BUILDER.comment("Default=40").worldRestart().defineInRange("Tries_eekore", 40, MIN_TRIES, MAX_TRIES);
+            Tries_ibine = BUILDER.comment("Default=43").worldRestart().defineInRange("Tries_ibine", 43, MIN_TRIES, MAX_TRIES);
+            Tries_zoxary = BUILDER.comment("Default=39").worldRestart().defineInRange("Tries_zoxary", 39, MIN_TRIES, MAX_TRIES);
+            Tries_fyax = BUILDER.comment("Default=33").worldRestart().defineInRange("Tries_fyax", 33, MIN_TRIES, MAX_TRIES);
             BUILDER.pop();
         }
     }
